The othello tests cover a first move, a skip, the end of the game, reset and save, but several rules and paths are not pinned down. No case flips discs in more than one direction, or shows that a line stops at the nearest own disc or at a gap. Undo is only exercised together with a skip or after a load. The marks for the side to move next are never checked after a move, and a game saved straight after a skip is never reloaded. Please extend the suite so a regression in any of these shows up.

The suite drives the shared othello window through `testHelp`. It clicks squares, builds positions with `board(String...)` and reads back colours, `who`, `countRound`, `countAccessible`, the log text and the status label. What it checks today is narrow. The only flip it ever sees is a single disc in a single direction: (2,3) at the start, (2,2) as white's reply, (0,2) in the skip position, and (0,0) on the full boards. If the flip code stopped looking after the first direction that works, or walked past the nearest own disc, every test would still pass.

Undo has the same gap. It is only run on a move followed by a skip, where one undo takes back both, and once on a loaded game. Nothing shows that a plain undo takes back exactly one move and brings back the previous round, turn, log and marks, or that a second undo keeps going back to the start. Nothing shows what undo does on a fresh board.

The marks are only checked at the opening, where `countAccessible` is 4. After a move the window should mark the squares of the side now to move. No test looks at that, so a stale mark count would slip through.

I only add and sharpen cases. No existing check is loosened. To keep the new cases readable I add two small helpers next to `click`. `undo()` presses `btnUndo` on the event thread, the same way the skip test already does. `log(String...)` joins log lines with "\n", since the log shows the newest line first and separates lines with a newline. I leave the existing tests that press undo inline as they are.

In the first test I add an illegal click at (2,2). From there the diagonal runs over the white discs at (3,3) and (4,4) and ends on an empty (5,5), so nothing is flanked and the status reads "不能下在 (2,2)". After black plays (2,3), the position is black on (2,3), (3,3), (3,4) and (4,3), with white on (4,4). White can then play (2,2), flanking (3,3) up to (4,4). White can play (2,4), flanking (3,4) down to (4,4). White can play (4,2), flanking (4,3) across to (4,4). No other square works. (3,2), for example, sees black then an empty square to the right and on its down-right diagonal. So I expect `countAccessible` to be 3, the three marks to sum to 3, and (3,2) to carry no mark.

The new flip case is built so that each direction tests something different. Black plays the empty (3,3). Upward lie two white discs, (2,3) and (1,3), ending on black at (0,3), so both flip. To the left lies white (3,2), then black (3,1), then white (3,0). Only (3,2) may flip, and (3,0) must stay white, which pins the rule that a line ends at the nearest own disc. Down-right lies white (4,4) ending on black (5,5), so that disc flips too. Two lines must not flip at all. Downward, (4,3) and (5,3) are white but end on the empty (6,3). To the right, (3,4) is white but ends on the empty (3,5). The three remaining diagonals start on empty squares. The total is 2 + 1 + 1 = 4, so the log should read "[1][黑色]下在 (3,3) 並翻轉了 4 顆棋子".

After that move white still has a reply. From (2,1), the down-right diagonal passes the now black (3,2) and ends on the white (4,3). So no skip dialog opens, `who` becomes 2, `countRound` becomes 2, and (2,1) carries a mark. One undo must then bring back the exact position from before the move, with black to move and an empty log.

A separate undo case walks the chain. Undo on a fresh board must leave the starting position, `who` 1 and round 1. Black then plays (2,3) and white plays (2,2). The first undo must return the position after black's move, with white to move, round 2, a `countLog` of 1, the single black log line, and three marks again. The second undo must return the starting board with round 1, `countLog` 0, an empty log and four marks. Replaying (2,3) must then give the same position as the first time, which shows that undo leaves no stray state behind.

The skip test gains mark checks. In its position black at (0,0) and (7,0) faces white at (0,1) and (7,1). Black can play (0,2) or (7,2), so the mark count is 2. (1,2) does not work: its diagonal runs over (0,1) and then off the board. After (0,2) white has no square, the skip brings black back, and only (7,2) remains, so the count is 1. After the undo it must be 2 again. This ties the marks to the restored position rather than to whatever the last computation left.

Saving right after a skip has its own case. Today's save test only covers two plain moves. A skip changes the turn without a move and adds its own log line and round. I save in that state and open a new window. It must show the same board, black to move, round 3 and both log lines. An undo there must, as in the unsaved case, take back the skip and the move together, back to round 1 and an empty log. Like the existing save test, it reassigns `game` to the loaded window. The next test reopens through the menu in `@Before`, so this is safe.

The reset test also gains two checks. After reset `countLog` must be 0, and an undo right after reset must not bring back the move that was cleared.

Two worked examples show what the new checks expect. The first is the multi-direction position with black to move at (3,3). Today the suite would accept any outcome there, since no case reaches it. With the new case, (0,3), (1,3), (2,3), (3,1), (3,2) and (4,4) end black. The discs at (3,0), (3,4), (4,3) and (5,3) end white, and the reported count is 4. The second is the opening after black's (2,3). The suite now requires a mark count of 3, not the 4 the opening had.

The header comment and the class comment describe what the suite covers, so I widen them to mention multi-direction flips and undo chains. That keeps them true. Every new call uses only members the file already uses: `grid`, `who`, `countRound`, `countLog`, `countAccessible`, `textArea`, `labelStatus`, `btnUndo`, `saveGame` and `new gameOthello()`, plus `String.join` from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays the shared othello window through the same kind of helpers as the chess tests, and checks
  * colours, marks, turn, round, log text, win messages and counts. Here colour 1 is black and moves
  * first, as the log lines show. board(String...) rebuilds a position from digit rows and
- * recomputes the marks, so a test can play from any position.
+ * recomputes the marks, so a test can play from any position. Flips in several directions at
+ * once, marks for the side to move next and undo chains are checked as well.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * Othello as the menu opens it: play, skip, end, undo, reset, save and restore.
+ * Othello as the menu opens it: play, flip, skip, end, undo, reset, save and restore.
  */
 public class othelloTest {
 	gameOthello game;
@@ -27,6 +28,15 @@
 	
 	void click(int i, int j) throws Exception {
 		testHelp.click(game.grid[i][j].label);
+	}
+	
+	void undo() throws Exception {
+		testHelp.edt(() -> game.btnUndo.doClick());
+	}
+	
+	/** The log text for these lines, newest first as the window shows them. */
+	String log(String... lines) {
+		return String.join("\n", lines);
 	}
 	
 	/** Sets the board from eight rows of digits and marks the legal squares again. */
@@ -62,6 +72,9 @@
 		assertEquals("不能下在 (0,0)", game.labelStatus.getText());
 		click(3, 3);
 		assertEquals("(3,3) 已經有棋子了", game.labelStatus.getText());
+		// (2,2) touches white at (3,3), but the diagonal ends on the empty (5,5).
+		click(2, 2);
+		assertEquals("不能下在 (2,2)", game.labelStatus.getText());
 		assertEquals(start, board());
 		assertEquals(1, game.who);
 		
@@ -71,6 +84,74 @@
 		assertEquals(2, game.who);
 		assertEquals(2, game.countRound);
 		assertEquals("[1][黑色]下在 (2,3) 並翻轉了 1 顆棋子", game.textArea.getText());
+		// The marks now belong to white: (2,2), (2,4) and (4,2), and not (3,2).
+		assertEquals(3, game.countAccessible);
+		assertEquals(3, game.grid[2][2].accessible + game.grid[2][4].accessible + game.grid[4][2].accessible);
+		assertEquals(0, game.grid[3][2].accessible);
+	}
+	
+	@Test
+	public void oneMoveFlipsEveryFlankedLineAndStopsAtTheNearestOwnDisc() throws Exception {
+		// Black at (3,3): up flips (2,3) and (1,3), left flips only (3,2) because (3,1) is
+		// black, down-right flips (4,4). Down and right end on empty squares and flip nothing.
+		board("00010000", "00020000", "00020000", "21202000", "00022000", "00020100", "00000000", "00000000");
+		String before = board();
+		click(3, 3);
+		assertEquals(1, game.grid[3][3].getColor());
+		assertEquals(1, game.grid[2][3].getColor());
+		assertEquals(1, game.grid[1][3].getColor());
+		assertEquals(1, game.grid[3][2].getColor());
+		assertEquals(1, game.grid[4][4].getColor());
+		assertEquals(2, game.grid[3][0].getColor());
+		assertEquals(2, game.grid[3][4].getColor());
+		assertEquals(2, game.grid[4][3].getColor());
+		assertEquals(2, game.grid[5][3].getColor());
+		assertEquals("[1][黑色]下在 (3,3) 並翻轉了 4 顆棋子", game.textArea.getText());
+		// White can answer at (2,1) over (3,2) to (4,3), so there is no skip.
+		assertEquals(2, game.who);
+		assertEquals(2, game.countRound);
+		assertEquals(1, game.grid[2][1].accessible);
+		
+		undo();
+		assertEquals(before, board());
+		assertEquals(1, game.who);
+		assertEquals(1, game.countRound);
+		assertEquals("", game.textArea.getText());
+	}
+	
+	@Test
+	public void undoStepsBackOneMoveAtATime() throws Exception {
+		String start = board();
+		// Undo with nothing played leaves the starting position.
+		undo();
+		assertEquals(start, board());
+		assertEquals(1, game.who);
+		assertEquals(1, game.countRound);
+		
+		click(2, 3);
+		String afterBlack = board();
+		click(2, 2);
+		assertEquals(3, game.countRound);
+		
+		undo();
+		assertEquals(afterBlack, board());
+		assertEquals(2, game.who);
+		assertEquals(2, game.countRound);
+		assertEquals(1, game.countLog);
+		assertEquals(log("[1][黑色]下在 (2,3) 並翻轉了 1 顆棋子"), game.textArea.getText());
+		assertEquals(3, game.countAccessible);
+		
+		undo();
+		assertEquals(start, board());
+		assertEquals(1, game.who);
+		assertEquals(1, game.countRound);
+		assertEquals(0, game.countLog);
+		assertEquals("", game.textArea.getText());
+		assertEquals(4, game.countAccessible);
+		
+		// The undone move can be played again and gives the same position.
+		click(2, 3);
+		assertEquals(afterBlack, board());
 	}
 	
 	@Test
@@ -79,10 +160,14 @@
 		// armed first because that dialog blocks the click.
 		board("12000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "12000000");
 		String before = board();
+		// Black can play (0,2) or (7,2).
+		assertEquals(2, game.countAccessible);
 		testHelp.answer("跳過", null);
 		click(0, 2);
 		assertEquals("無處可下", testHelp.pressed);
 		assertEquals(1, game.who);
+		// Only (7,2) is left for black after white's skip.
+		assertEquals(1, game.countAccessible);
 		// The skip takes a round of its own, so one move plus the skip brings the round from 1 to
 		// 3.
 		assertEquals(3, game.countRound);
@@ -94,6 +179,30 @@
 		assertEquals(1, game.who);
 		assertEquals(1, game.countRound);
 		assertEquals(0, game.countLog);
+		assertEquals("", game.textArea.getText());
+		assertEquals(2, game.countAccessible);
+	}
+	
+	@Test
+	public void aSkipSurvivesSaveAndLoad() throws Exception {
+		board("12000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "12000000");
+		String before = board();
+		testHelp.answer("跳過", null);
+		click(0, 2);
+		String after = board();
+		testHelp.edt(() -> game.saveGame());
+		gameOthello[] copy = new gameOthello[1];
+		testHelp.edt(() -> copy[0] = new gameOthello());
+		game = copy[0];
+		assertEquals(after, board());
+		assertEquals(1, game.who);
+		assertEquals(3, game.countRound);
+		assertEquals(log("[2][白色]無處可下，跳過", "[1][黑色]下在 (0,2) 並翻轉了 1 顆棋子"), game.textArea.getText());
+		// As before the save, one undo takes back the skip and the move together.
+		undo();
+		assertEquals(before, board());
+		assertEquals(1, game.who);
+		assertEquals(1, game.countRound);
 		assertEquals("", game.textArea.getText());
 	}
 	
@@ -148,6 +257,11 @@
 		assertEquals(1, game.countRound);
 		assertEquals(1, game.who);
 		assertEquals(4, game.countAccessible);
+		assertEquals(0, game.countLog);
+		// The move cleared by reset does not come back with undo.
+		undo();
+		assertEquals(start, board());
+		assertEquals(1, game.who);
 	}
 	
 	@Test
